The accessors of the cleanup service configuration repeat themselves. The start time and the interval each carry their own inline null check, with the fallback written as a bare literal, and the start time's literal appears again in its comment. Most of the other accessor comments are the same German template, which tells the reader nothing and, for the interval, hides that a default exists. Please tidy this so each default is stated once and the comments say only what matters about unset values. Results, signatures and XML attributes must stay exactly as they are.

The class holds the settings of one cleanup service, and two of them have a fallback. `getCleanup_Start_Time` returns "00:00" when its field is null, and `getCleanup_Interval` returns 24 when its field is null. Both do it with the same four-line shape: test for null, return a literal, close the block, return the field. The behaviour is right. What bothers me is how it is written down.

The start time default exists twice, once in the return statement and once in the comment above the method. Anyone who changes the first has to remember the second. The interval has the opposite problem: 24 stands in the code with no unit and no remark, and the comment above it only says that a possible object is `Integer`. That is misleading, since the method returns a primitive `int` and never hands back a missing value. The one fact a reader needs, that an absent interval becomes 24, is not in the comment at all.

The same template sits on the getters and setters of `service` and `rowID`. Each copy spends eight lines restating the name and type that the signature already gives. Because the wording is identical everywhere, it blurs a real difference between the properties: `getService` and `getRowID` return the field as it is, null included, while the two schedule getters replace null. Someone skimming the class sees six similar blocks and has to read the bodies to find that out.

So I want two named defaults at the top of the class, next to `serialVersionUID`, and each getter reduced to a single conditional expression that picks between the field and its default. The comments then refer to the constants through the Javadoc value tag, so neither the text nor the number is typed a second time. The names also give the interval's unit a place to live. I know the cleanup implementation assigns this value to a variable called `intervalInHours`, so calling it hours rests on how it is used.

Initialising the fields with the defaults looks even shorter, but it is not equivalent. The interval setter takes an `Integer` and stores whatever it receives, so a null passed in would overwrite the initial value and the getter would then fail while unboxing. Marshalling would probably also begin to write out attributes that nobody configured. Keeping the fields null until something sets them, and applying the default on read, avoids both.

I also considered a small generic helper that takes a value and a fallback. With only two callers it would add a method in order to hide one conditional, and the reader would have to jump to it to learn something the expression says by itself. Named constants remove the part that is really repeated, and the remaining null test is short enough to stay in place.

The one spot that needs care is the interval expression, because it mixes an `int` constant with an `Integer` field. The conditional has type `int`, so the field is unboxed, but only when that branch is chosen. With a null field the constant is chosen and nothing is unboxed, so there is no new exception. If I wrote the branches the wrong way round, the unset case would throw, which makes it the first thing to check.

Take a configuration with neither schedule attribute. Today the start time getter enters its null branch and returns "00:00", and the interval getter returns 24. Afterwards the two conditionals select `DEFAULT_CLEANUP_START_TIME` and `DEFAULT_CLEANUP_INTERVAL`, which hold exactly "00:00" and 24. Now take a start time of "03:30" and an interval of 6: both forms skip the fallback and return "03:30" and 6.

Odd but present values deserve the same attention. An interval of 0 is not null, so it comes back as 0 today and still does afterwards; an empty start time likewise comes back empty. The getters check neither a format nor a range. The existing comment already admits this for the start time, and I will say the same for the interval. Adding validation here would change results, which is not the aim.

For the comments, I keep only what the signature cannot tell. The getters of `service` and `rowID` each get one sentence saying that null is returned when unset, which marks them off from the schedule pair. The schedule setters say that null brings back the default, which follows from the getters testing the field on every call. The setters of `service` and `rowID` are plain assignments, so I leave them without a comment. English fits, since the start time comment and the remark about the required `service` are already in English.

Nothing outside the class should need to move. Method names, parameter types and return types stay, including the asymmetry of an `int` getter beside an `Integer` setter, because callers read the interval as a plain number. The constants are private, so they add nothing to the public surface. They are also static, and JAXB field access binds only non-static fields, so the XML attributes are unaffected. The serialised form is equally untouched: static fields are not written, and the `serialVersionUID` is explicit and keeps its value.

A test should pin down the behaviour rather than the constants. A fresh object should give "00:00", 24, and null for both `service` and `rowID`. Setting "03:30" and 6 should return those values, and setting both schedule properties back to null should return the defaults again. An interval of 0 should stay 0, to guard against someone later treating it as unset. I would write the expected values as literals in the test, so that an accidental change to a default is caught instead of followed.

@@ -16,6 +16,12 @@
 public class CLEANUP_AGS_SERVICE_Config extends BundleConfigParameter implements Serializable {
 
 		private static final long serialVersionUID = 44442L;
+
+		/** Start time used when cleanup_start_time is not configured. */
+		private static final String DEFAULT_CLEANUP_START_TIME = "00:00";
+
+		/** Interval in hours used when cleanup_interval is not configured. */
+		private static final int DEFAULT_CLEANUP_INTERVAL = 24;
 	
 	/**
 	 * service is required; the schedule attributes are optional with getter defaults.
@@ -30,92 +36,53 @@
 		    protected Long rowID;
 
 		    /**
-		     * Ruft den Wert der service-Eigenschaft ab.
-		     * 
-		     * @return
-		     *     possible object is
-		     *     {@link String }
-		     *     
+		     * Returns null when unset; a required attribute has no default here.
 		     */
 		    public String getService() {
 		        return service;
 		    }
 
-		    /**
-		     * Legt den Wert der service-Eigenschaft fest.
-		     * 
-		     * @param value
-		     *     allowed object is
-		     *     {@link String }
-		     *     
-		     */
 		    public void setService(String value) {
 		        this.service = value;
 		    }
 
 		    /**
-		     * Returns "00:00" when unset; the stored text is not checked for a time format.
+		     * Returns {@value #DEFAULT_CLEANUP_START_TIME} when unset; the stored text is not checked for a time format.
 		     */
 		    public String getCleanup_Start_Time() {
-		    	if (cleanup_Start_Time == null) {
-					return "00:00";
-				}
-		    	return cleanup_Start_Time;
+		    	return cleanup_Start_Time == null ? DEFAULT_CLEANUP_START_TIME : cleanup_Start_Time;
 			}
 
 
+		    /**
+		     * Null brings back the default start time.
+		     */
 			public void setCleanup_Start_Time(String cleanup_Start_Time) {
 				this.cleanup_Start_Time = cleanup_Start_Time;
 			}
 
 
 		    /**
-		     * Ruft den Wert der cleanup_Interval-Eigenschaft ab.
-		     * 
-		     * @return
-		     *     possible object is
-		     *     {@link Integer }
-		     *     
+		     * Returns {@value #DEFAULT_CLEANUP_INTERVAL} (hours) when unset; the stored number is not checked for a range.
 		     */
 		    public int getCleanup_Interval() {
-		    	if (this.cleanup_Interval == null) {
-					return 24;
-				}
-				return this.cleanup_Interval;
+		    	return cleanup_Interval == null ? DEFAULT_CLEANUP_INTERVAL : cleanup_Interval;
 		    }
 
 		    /**
-		     * Legt den Wert der cleanup_Interval-Eigenschaft fest.
-		     * 
-		     * @param value
-		     *     allowed object is
-		     *     {@link Integer }
-		     *     
+		     * Null brings back the default interval.
 		     */
 		    public void setCleanup_Interval(Integer value) {
 		        this.cleanup_Interval = value;
 		    }
 
 		    /**
-		     * Ruft den Wert der rowID-Eigenschaft ab.
-		     * 
-		     * @return
-		     *     possible object is
-		     *     {@link Long }
-		     *     
+		     * Returns null when unset; unlike the schedule attributes, RowID has no default.
 		     */
 		    public Long getRowID() {
 		        return rowID;
 		    }
 
-		    /**
-		     * Legt den Wert der rowID-Eigenschaft fest.
-		     * 
-		     * @param value
-		     *     allowed object is
-		     *     {@link Long }
-		     *     
-		     */
 		    public void setRowID(Long value) {
 		        this.rowID = value;
 		    }
